When saving a nickname or signature fails, the screen often says nothing. A failed request, a missing reply, or an error while the returned user is being applied all leave the user looking at an unchanged form. A reply marked successful but carrying no user even announces success while nothing is stored. A refusal without a server message shows the word "null" after the failure text. Every failed save should tell the user so, in readable text, and leave the screen open for another try. Success should be announced only once the updated user is stored.

The callback that handles the save reply has several ways to end, and only two of them speak to the user properly. A successful reply shows the success text and a refused one shows the failure text with the server message. A null result matches neither branch, an exception is only printed, and onFailureCallback has an empty body. In the first and last of those cases someone who taps save gets no answer at all and cannot tell a lost request from a slow one.

The success branch has a subtler fault, which is its order. It shows user_edit_success_set first and only then reads the UserModel and copies values onto it. Take a reply where isSuccessed() is true and getResult() returns null. Today the success toast appears, setMic_identity is called on null, the NullPointerException lands in the catch block, and neither setUser nor finish runs. The user reads that the save worked while the form stays open and the stored user keeps its old values. With the new condition that reply never enters the success branch, and the user sees the failure text instead.

The refused branch has a smaller defect. It joins the failure text and result.getMsg() directly, and Java turns a null reference into the word null when concatenating. A refusal with no message therefore ends in "null", while one whose message is "too long" ends in "too long". After the change the first shows the failure text alone and the second reads exactly as it does now.

All of these are the same event for the user, so I want one place that words it. A small private method takes the server message, appends it only when it is not empty, and shows the toast. Patching each branch separately would repeat the null check and let the wording drift. I reuse user_edit_fail_set and don't invent finer texts for network, parsing and storage trouble, because the remedy is the same each time: press save again. For the same reason I leave errorCode out of the toast, since a bare number tells the user nothing.

A successful reply without a user deserves some thought, because the server may well have accepted the new text. I still treat it as a failure here, since there is no model to hand to setUser and closing the screen would leave stale data behind. I don't pass the server message along in that case: a reply flagged as successful probably carries a message that says so, and gluing it to the failure text would contradict itself. Sending the same text again should be harmless.

Moving the success toast below setUser matters for the catch block as well. If storing the user throws, the old order would give a success toast followed by a failure toast. In the new order the success text is reached only after setUser returns, so an exception raised while copying the values or storing the user produces the failure text alone. I keep printing the stack trace, because the toast is for the user and the trace is for whoever debugs it.

Two things outside this callback still have to be checked. The failure callback probably arrives on the same thread as the success one, which already shows toasts, and the base class probably does not show a network message of its own; if it does, the user would see two. A failure can also arrive after the user has gone back, and a toast then is still useful, since they would otherwise assume the text was saved. HSetUserActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the callback directly. A null result, a successful reply with no user, a failure callback and an exception from storing the user should each give the failure text alone and leave the screen open. A refusal should be tried with a message, with an empty one and with null. The ordinary success should still store the user with its three copied values, show the success text and finish. The comments on the null result and on the catch block become false, so they change too, and the file header gains a sentence on failure.

@@ -3,8 +3,9 @@
  * the page_type extra. initParam reads the extras. initView then sets the length limit, hint,
  * title and character counter for the chosen mode. The save button posts the text to the user-info
  * endpoint through modifyInfo, and mCallback parses the reply into an ApiObjResponse of UserModel,
- * stores the updated user and closes the screen on success. initView and modifyInfo compare
- * page_type against the same string resource, so they agree on which field is edited.
+ * stores the updated user and closes the screen on success. When the request, the reply or storing
+ * the user goes wrong, the failure text is shown and the screen stays open. initView and modifyInfo
+ * compare page_type against the same string resource, so they agree on which field is edited.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -165,11 +166,9 @@
             public void onSuccessCallback(int requestCode, Object resultObj) {
                 try {
                     ApiObjResponse<UserModel> result = (ApiObjResponse<UserModel>) resultObj;
-                    // A null result shows nothing; a non-success result shows the failure text
-                    // with the server message appended.
-                    if (result != null && result.isSuccessed()) {
-                        showToast(getString(R.string.user_edit_success_set));
-
+                    // Success needs both the success flag and a returned user; without a user
+                    // there is nothing to store, so that reply is reported as a failure.
+                    if (result != null && result.isSuccessed() && result.getResult() != null) {
                         UserModel userModel = result.getResult();
                         // Mic identity, identity and online state are copied from the current user
                         // onto the returned model before setUser, so the stored user keeps those
@@ -178,19 +177,27 @@
                         userModel.setIdentity(mContext.getUser_2().getIdentity());
                         userModel.setIs_online(mContext.getUser_2().getIs_online());
                         setUser(userModel);
+                        // Announced only now, so an exception above never follows a success text.
+                        showToast(getString(R.string.user_edit_success_set));
                         finish();
-                    } else if (result != null) {
-                        showToast(getString(R.string.user_edit_fail_set) + result.getMsg());
+                    } else if (result != null && !result.isSuccessed()) {
+                        showModifyFailed(result.getMsg());
+                    } else {
+                        // No reply, or a success reply without a user: its message, if any, would
+                        // not describe a failure.
+                        showModifyFailed(null);
                     }
                 } catch (Exception e) {
-                    // A failed cast or any exception while applying the result is only printed,
-                    // and the screen stays open.
+                    // A failed cast or any exception while applying the result is printed and
+                    // reported to the user, and the screen stays open.
                     e.printStackTrace();
+                    showModifyFailed(null);
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
+                showModifyFailed(null);
             }
         };
     }
@@ -198,6 +205,18 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * Tells the user that the save failed. The server message is appended when there is one;
+     * otherwise the failure text stands alone.
+     */
+    private void showModifyFailed(String serverMsg) {
+        String text = getString(R.string.user_edit_fail_set);
+        if (!StringUtils.isEmpty(serverMsg)) {
+            text += serverMsg;
+        }
+        showToast(text);
     }
 
     private void modifyInfo() {
